The settings sync repeats itself. Six boolean settings are each declared with the same four-step pattern: look up with default true, set a comment, set a language key, mark as requiring a restart. The default and bounds of the lag clear delay (6, 1 to 60) and the airdrop delay (20, 0.01 to 960) are written once in the declaration and again in the range check. If someone changes a bound in one place and not the other, the GUI limits and the fallback check quietly disagree. Each value should be stated once, with the file format and behaviour left exactly as they are.

Right now `syncConfig` declares every property inline. Each of the six boolean settings takes three statements: a `config.get` in `CATEGORY_NAME_GENERAL` with default `true`, a `setComment`, and a chained `setLanguageKey(...).setRequiresMcRestart(true)`. Only the key, the comment text and the language key change between them. The two numeric settings have a different problem. `lagClearDelay` is declared with default 6 and bounds 1 and 60, and then the read block writes `getInt(6)`, checks `> 60` and `< 1`, and falls back to 6. `AirdropDelay` is declared with 20.0, 0.01F and 960.0, and the read block uses `getDouble(20)`, `> 960`, `< 0.01F` and falls back to 20. So each number appears twice with nothing tying the copies together, and the boolean default `true` appears twelve times.

The fix has two parts. Named constants hold the defaults and bounds. A small private helper creates a restart-requiring boolean property in the general category. The declaration, the read-back and the fallback all use the same constants, so the limits the GUI enforces and the limits the read check enforces cannot drift apart.

I considered a helper for the numeric range fallback as well. With only two numeric settings, of different types (int and a double narrowed to float), a generic helper would cost more than it saves. The inline checks stay as they are and just use the constants. I also considered a table-driven loop over all properties. I'm not doing that because the fields are plain static fields assigned one by one, and the later write-back needs each `Property` by name.

Types need care so the values stay bit-for-bit the same. The airdrop constants are `double`, because `config.get` takes doubles for that overload. The minimum is written as `0.01F` in a `double` constant. That keeps exactly the widened float value the declaration passes today, and it keeps the comparison `AirdropDelay < AIRDROP_DELAY_MIN` equivalent to the current float comparison against `0.01F`: the float field widens exactly, and so does the constant's source literal. The maximum `960.0` and the current `> 960` are the same number. The fallback needs an explicit `(float)` cast from the double default; 20.0 converts to 20F exactly. The lag constants are `int`, so `config.get` still resolves to the int overload.

The helper calls the same setters in the same order: `setComment`, then `setLanguageKey`, then `setRequiresMcRestart(true)`. It returns the property, so the later `getName()` calls for the display order and the write-back `set(...)` calls work as before. It reads `config` directly, just as `syncConfig` itself does, so like every sync call it depends on `preInit` having run first. Keys, comments, language keys and the category name stay character for character, so existing config files read the same.

Two examples. A hand-edited file holding `lagClearDelay=75`: today `getInt(6)` returns 75, `75 > 60` triggers, and the field becomes 6, which is written back and saved. With constants, `getInt(LAG_DELAY_DEFAULT)` returns 75, `75 > LAG_DELAY_MAX` (60) triggers, and the field becomes `LAG_DELAY_DEFAULT`, which is 6, so the result is identical. A stored `AirdropDelay=0.005`: today it narrows to 0.005F, is below 0.01F, and becomes 20. With the change it is below `AIRDROP_DELAY_MIN` and becomes `(float) AIRDROP_DELAY_DEFAULT`, also 20. A stored `SpawnTraders=false` goes through the helper, and `getBoolean(BOOLEAN_DEFAULT)` still yields false.

The field doc comments and the inline comments ("A file value of 75 fails the range check and becomes 6", "A stored 1000 or 0.005 both fall outside the range and become 20") stay accurate, since the values behind the constants are unchanged. Nothing outside this class refers to the new names. They are private, and the public fields, `CATEGORY_NAME_GENERAL`, `preInit`, `clientPreInit`, `getConfig` and the three sync entry points keep their signatures. The test example that looks up `lagClearDelay` with 6, 1 and 60 gets the same property as before.

A test should check that a fresh config file gets exactly the same keys, defaults, comments and min/max as before. It should also check that out-of-range values (75 for the lag delay; 0.005 and 1000 for the airdrop delay) still come back as 6 and 20, and that each boolean property still reports that it needs a restart.

@@ -39,6 +39,15 @@
 	 */
 	public static float AirdropDelay;
 	public static final String CATEGORY_NAME_GENERAL = "Apocalypse Craft Config";
+
+	// Defaults and bounds shared by the property declarations and the range checks on read.
+	private static final int LAG_DELAY_DEFAULT = 6;
+	private static final int LAG_DELAY_MIN = 1;
+	private static final int LAG_DELAY_MAX = 60;
+	private static final double AIRDROP_DELAY_DEFAULT = 20.0;
+	private static final double AIRDROP_DELAY_MIN = 0.01F;
+	private static final double AIRDROP_DELAY_MAX = 960.0;
+	private static final boolean BOOLEAN_DEFAULT = true;
         
         /**
          * Builds the file from Forge's config directory and ACCfname, then reads it from disk into
@@ -75,27 +84,15 @@
         	
         	// Returns the existing property or creates it with default 6 and bounds 1 to 60; a
         	// hand-edited file can still hold values outside these bounds.
-        	Property propLagCdelay = config.get(CATEGORY_NAME_GENERAL, "lagClearDelay", 6, "Lag Clear Delay", 1, 60);
+        	Property propLagCdelay = config.get(CATEGORY_NAME_GENERAL, "lagClearDelay", LAG_DELAY_DEFAULT, "Lag Clear Delay", LAG_DELAY_MIN, LAG_DELAY_MAX);
         	propLagCdelay.setLanguageKey("acconfig.propLagCdelay");
-        	Property propDoLagClear = config.get(CATEGORY_NAME_GENERAL, "DolagClear", true);
-        	propDoLagClear.setComment("Do Lag Clear or not.");
-        	propDoLagClear.setLanguageKey("acconfig.propDoLagClear").setRequiresMcRestart(true);
-        	Property propDoCitySpawning = config.get(CATEGORY_NAME_GENERAL, "SpawnCities", true);
-        	propDoCitySpawning.setComment("Spawn Cities or not");
-        	propDoCitySpawning.setLanguageKey("acconfig.propDoCitySpawning").setRequiresMcRestart(true);
-        	Property propDoCityBuildingSpawning = config.get(CATEGORY_NAME_GENERAL, "SpawnCityBuildings", true);
-        	propDoCityBuildingSpawning.setComment("Spawn Buildings in Cities or not");
-        	propDoCityBuildingSpawning.setLanguageKey("acconfig.propDoCityBuildingSpawning").setRequiresMcRestart(true);
-        	Property propDoTraderSpawning = config.get(CATEGORY_NAME_GENERAL, "SpawnTraders", true);
-        	propDoTraderSpawning.setComment("Spawn Traders or not");
-        	propDoTraderSpawning.setLanguageKey("acconfig.propDoTraderSpawning").setRequiresMcRestart(true);
-        	Property propDoConfigMessage = config.get(CATEGORY_NAME_GENERAL, "DoConfigMessage", true);
-        	propDoConfigMessage.setComment("Send config reminder message in console on Apocalypse Craft Config load.");
-        	propDoConfigMessage.setLanguageKey("acconfig.propDoConfigMessage").setRequiresMcRestart(true);
-        	Property propSpawnUndead = config.get(CATEGORY_NAME_GENERAL, "SpawnUndead", true);
-        	propSpawnUndead.setComment("If Undead Replace Zombies and Spawn or not.");
-        	propSpawnUndead.setLanguageKey("acconfig.propSpawnUndead").setRequiresMcRestart(true);
-        	Property propAirdropDelay = config.get(CATEGORY_NAME_GENERAL, "AirdropDelay", 20.0, "Airdrop Delay", 0.01F, 960.0);
+        	Property propDoLagClear = getRestartBoolean("DolagClear", "Do Lag Clear or not.", "acconfig.propDoLagClear");
+        	Property propDoCitySpawning = getRestartBoolean("SpawnCities", "Spawn Cities or not", "acconfig.propDoCitySpawning");
+        	Property propDoCityBuildingSpawning = getRestartBoolean("SpawnCityBuildings", "Spawn Buildings in Cities or not", "acconfig.propDoCityBuildingSpawning");
+        	Property propDoTraderSpawning = getRestartBoolean("SpawnTraders", "Spawn Traders or not", "acconfig.propDoTraderSpawning");
+        	Property propDoConfigMessage = getRestartBoolean("DoConfigMessage", "Send config reminder message in console on Apocalypse Craft Config load.", "acconfig.propDoConfigMessage");
+        	Property propSpawnUndead = getRestartBoolean("SpawnUndead", "If Undead Replace Zombies and Spawn or not.", "acconfig.propSpawnUndead");
+        	Property propAirdropDelay = config.get(CATEGORY_NAME_GENERAL, "AirdropDelay", AIRDROP_DELAY_DEFAULT, "Airdrop Delay", AIRDROP_DELAY_MIN, AIRDROP_DELAY_MAX);
         	propAirdropDelay.setLanguageKey("acconfig.propAirdropDelay");
         	
     		// Sets the order in which the category's properties are listed, independent of the
@@ -113,21 +110,21 @@
 
             if (readFieldsFromConfig) {
             	// A file value of 75 fails the range check and becomes 6.
-            	LagCdelay = propLagCdelay.getInt(6);
-            		if ((LagCdelay > 60) || (LagCdelay < 1)) {
-            			LagCdelay = 6;
+            	LagCdelay = propLagCdelay.getInt(LAG_DELAY_DEFAULT);
+            		if ((LagCdelay > LAG_DELAY_MAX) || (LagCdelay < LAG_DELAY_MIN)) {
+            			LagCdelay = LAG_DELAY_DEFAULT;
             			}
             	// A stored 1000 or 0.005 both fall outside the range and become 20.
-            	AirdropDelay = (float) propAirdropDelay.getDouble(20);
-            		if ((AirdropDelay > 960) || (AirdropDelay < 0.01F)) {
-            			AirdropDelay = 20;
+            	AirdropDelay = (float) propAirdropDelay.getDouble(AIRDROP_DELAY_DEFAULT);
+            		if ((AirdropDelay > AIRDROP_DELAY_MAX) || (AirdropDelay < AIRDROP_DELAY_MIN)) {
+            			AirdropDelay = (float) AIRDROP_DELAY_DEFAULT;
             			}
-            	DoLagClear = propDoLagClear.getBoolean(true);
-            	DoCitySpawning = propDoCitySpawning.getBoolean(true);
-            	DoCityBuildingSpawning = propDoCityBuildingSpawning.getBoolean(true);
-            	DoTraderSpawning = propDoTraderSpawning.getBoolean(true);
-            	DoConfigMessage = propDoConfigMessage.getBoolean(true);
-            	SpawnUndead = propSpawnUndead.getBoolean(true);
+            	DoLagClear = propDoLagClear.getBoolean(BOOLEAN_DEFAULT);
+            	DoCitySpawning = propDoCitySpawning.getBoolean(BOOLEAN_DEFAULT);
+            	DoCityBuildingSpawning = propDoCityBuildingSpawning.getBoolean(BOOLEAN_DEFAULT);
+            	DoTraderSpawning = propDoTraderSpawning.getBoolean(BOOLEAN_DEFAULT);
+            	DoConfigMessage = propDoConfigMessage.getBoolean(BOOLEAN_DEFAULT);
+            	SpawnUndead = propSpawnUndead.getBoolean(BOOLEAN_DEFAULT);
             }
             
             // Writing the fields back turns an out-of-range stored value into the corrected
@@ -146,6 +143,18 @@
             if (config.hasChanged()) {
                 config.save();
             }
+        }
+
+        /**
+         * Returns the boolean property under key in the general category, creating it with the
+         * boolean default, and gives it its comment and language key; each such setting needs a
+         * restart to take effect.
+         */
+        private static Property getRestartBoolean(String key, String comment, String languageKey) {
+        	Property prop = config.get(CATEGORY_NAME_GENERAL, key, BOOLEAN_DEFAULT);
+        	prop.setComment(comment);
+        	prop.setLanguageKey(languageKey).setRequiresMcRestart(true);
+        	return prop;
         }
 
         /**
